The two audio listing methods each carry their own copy of the same prune loop. That loop queries the external audio table, deletes one stale row, closes the cursor, queries again and restarts the scan. The copies differ only in their selection, arguments, sort order and the rule that marks a row as stale. Because the delete and re-query calls are written out twice, a fix to one can easily miss the other. The loop should exist once, with each listing stating only what is stale for it. Results, sort order and deletions must stay exactly as they are.

Both public `getAudios` overloads do the same thing with different inputs. Each builds a sort order and a selection, then runs `context.getContentResolver().query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `PROJECTION`. Each walks the cursor with `moveToNext`. When a row looks stale, it deletes that row by `_ID`, closes the cursor, issues the identical query again and keeps walking. At the end it hands the cursor to `getAudiosFromCursor`. The query call appears four times and the delete call twice. The only real difference between the two loop bodies is the test in the `if`. The all-music list checks `!new File(cursor.getString(4)).exists()`. The editor list checks `cursor.getInt(5) == 0 && !MediaUtils.isCommandRunning()`.

The restart behaviour is subtle, and the comment inside the first loop exists to explain it. A freshly queried cursor sits before its first row. The next `moveToNext` therefore starts over from the top, and the loop ends only after a full pass with no deletions. The second loop relies on exactly the same property but does not say so. That is a sign the logic has been copied rather than shared. If someone later changes how the re-query works in one method, for example passing different selection arguments, nothing points them to the twin.

I want one private method to own the whole prune loop: first query, scan, delete, close, re-query and return the final cursor. It takes the selection, the selection arguments, the sort order and a small callback that decides whether the current row is stale. Each public overload then states its own query parameters and its own staleness rule, and hands the pruned cursor to `getAudiosFromCursor` as before. I also want the query call and the delete-by-id call in small helpers. The loop then reads at the level of "query, delete, query" instead of restating the URI, projection and `_ID + "=?"` clause.

For the callback I am defining a tiny private interface inside the class and implementing it with anonymous classes. I am not using `java.util.function.Predicate` or lambdas. This is Android code, `Predicate` needs a newer API level, and nothing in the file suggests lambdas are in use. A nested interface costs a few lines, changes no public surface and compiles on any level the rest of the code targets. I considered a boolean or enum flag that switches between the two rules inside one method. That would only move the branching into the shared loop and tie it to exactly two callers. The callback keeps each rule next to the query it belongs to.

The staleness rules must keep their exact semantics. In the editor list the check stays `cursor.getInt(5) == 0 && !MediaUtils.isCommandRunning()`, so `isCommandRunning` is still consulted only for zero-duration rows, as the short-circuit does today. The explanatory comment about `VideoTrimmer.saveVideo` inserting the row without a duration moves into the callback, right beside the condition it justifies. The file check in the all-music list reads column 4 of the same cursor the loop is positioned on, so moving it into the callback changes nothing about which row it inspects.

The first overload passes `null` as selection arguments today. The shared query helper forwards whatever it is given, so `null` still reaches the resolver unchanged. The second overload keeps its `{"%ES_Editor/audio%"}` arguments and its `DATE_ADDED + " DESC"` or saved sort order. The returned cursor is left positioned after its last row, just as the inline loops leave it. `getAudiosFromCursor` calls `moveToFirst` before reading and closes the cursor afterwards, so it needs no change.

Take an all-music table with rows A (file present), B (file missing) and C (file present). Today the first pass reads A, then finds B missing, deletes it, re-queries and starts again. The second pass reads A and then C, finds nothing, and the method returns a list of A and C. Under the shared loop the same sequence happens: the callback returns false for A, true for B, then false for A and C on the fresh cursor. The result is again A and C, with exactly one delete issued.

For the editor list, suppose row R has duration 0 while an ffmpeg command is running. Today the condition is false because `isCommandRunning` returns true, so R stays and appears in the list with duration 0. With the callback the same expression gives the same answer, and R stays. If the command has finished, both versions delete R and re-query. The list then omits it.

Only private members are added, and both public `getAudios` signatures stay as they are. Calls such as `getAudios(getContext())` and `getAudios(getActivity(), getArguments().getBoolean(...))` keep compiling and keep returning the same lists. The header comment already describes both prunes and their restart behaviour. I extend it slightly to say the loop is shared. The restart explanation moves from the first loop's body into the helper's doc comment, because that is now the only place the loop exists.

An existing test expects the first entry of `getAudios(activity, true)` to have the display name "ring". That should still hold, because neither the query nor the sort order changes. A useful additional test would seed one row whose file is missing and one zero-duration editor row while no command runs. It would check that each overload deletes only the row its own rule marks and leaves the other alone. That pins down that the shared loop applies the right callback for each caller.

@@ -2,7 +2,8 @@
  * Queries the external audio table and turns each row into a VideoItem through
  * getAudiosFromCursor. Both queries first prune rows: all music drops rows whose file is missing,
  * and the editor's own list drops rows with zero duration while no ffmpeg command runs. Each
- * pruning deletes one row and queries again until a full pass finds nothing to delete.
+ * pruning deletes one row and queries again until a full pass finds nothing to delete; both
+ * queries share that loop and differ only in which rows count as stale.
  */
 package com.fenrivex.cutter.music.ringtone.video.adapter;
 
@@ -35,24 +36,25 @@
     };
 
     /**
+     * Decides whether the row a cursor over PROJECTION sits on should be deleted before listing.
+     */
+    private interface StaleRowCheck {
+        boolean isStale(Cursor cursor);
+    }
+
+    /**
      * All music, in the saved sort order.
      */
     public static ArrayList<VideoItem> getAudios(Context context) {
         String sortOrder = SortPreferences.getInstance(context).getAlbumSongSortOrder();
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 AND " + MediaStore.Audio.Media.TITLE + " != ''";
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
-        // Remove entries whose file is gone, then query again
-        while (cursor.moveToNext()) {
-            // A fresh cursor sits before its first row, so after each deletion the scan starts
-            // over from the top. It ends only after a pass with no deletions.
-            if (!new File(cursor.getString(4)).exists()) {
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?",
-                        new String[]{String.valueOf(cursor.getLong(0))});
-                cursor.close();
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, sortOrder);
+        // Remove entries whose file is gone
+        return getAudiosFromCursor(queryPruned(context, selection, null, sortOrder, new StaleRowCheck() {
+            @Override
+            public boolean isStale(Cursor cursor) {
+                return !new File(cursor.getString(4)).exists();
             }
-        }
-        return getAudiosFromCursor(cursor);
+        }));
     }
 
     /**
@@ -65,19 +67,43 @@
         String selection = MediaStore.Audio.Media.DATA + " like ? ";
         // Keeps only files whose path contains the editor's audio folder.
         String[] selectionArgs = {"%ES_Editor/audio%"};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
+        return getAudiosFromCursor(queryPruned(context, selection, selectionArgs, sortOrder, new StaleRowCheck() {
+            @Override
+            public boolean isStale(Cursor cursor) {
+                // VideoTrimmer.saveVideo inserts the row with no duration before ffmpeg starts, and
+                // saveToMediaStore fills the duration in on success. A zero duration found when no
+                // command is running therefore marks a cut that never finished.
+                return cursor.getInt(5) == 0 && !MediaUtils.isCommandRunning();
+            }
+        }));
+    }
+
+    /**
+     * Queries the external audio table and deletes the first row that stale reports, then queries
+     * again. A fresh cursor sits before its first row, so after each deletion the scan starts over
+     * from the top. It ends only after a pass with no deletions, leaving the cursor after its last
+     * row.
+     */
+    private static Cursor queryPruned(Context context, String selection, String[] selectionArgs, String sortOrder,
+                                      StaleRowCheck stale) {
+        Cursor cursor = query(context, selection, selectionArgs, sortOrder);
         while (cursor.moveToNext()) {
-            // VideoTrimmer.saveVideo inserts the row with no duration before ffmpeg starts, and
-            // saveToMediaStore fills the duration in on success. A zero duration found when no
-            // command is running therefore marks a cut that never finished.
-            if (cursor.getInt(5) == 0 && !MediaUtils.isCommandRunning()) {
-                context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?",
-                        new String[]{String.valueOf(cursor.getLong(0))});
+            if (stale.isStale(cursor)) {
+                deleteAudio(context, cursor.getLong(0));
                 cursor.close();
-                cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
+                cursor = query(context, selection, selectionArgs, sortOrder);
             }
         }
-        return getAudiosFromCursor(cursor);
+        return cursor;
+    }
+
+    private static Cursor query(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        return context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
+    }
+
+    private static void deleteAudio(Context context, long id) {
+        context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media._ID + "=?",
+                new String[]{String.valueOf(id)});
     }
 
     /**
